While an avatar is uploading, a stalled transfer is given up after ten seconds. Once the last byte is sent, though, nothing limits the wait for the server's answer, so a user can be left with the uploading dialog at full progress. Please bound that wait too, more generously than a stall in the transfer, and leave the ten-second limit during sending unchanged.

Each progress report that arrives before the timeout has fired updates the uploading dialog and then posts the timeout runnable with a delay of 10000, but only when current differs from total. The existing comment spells out the consequence: at full progress no new timeout is posted, and the one removed earlier in the method stays cancelled. From that moment this code has no timer running. If the server takes the file and never answers, the only thing left to end the wait is whatever limit the HTTP layer has, and that still has to be checked.

The final report therefore needs a timer of its own. Simply dropping the condition and using 10000 everywhere would be the shortest route, but the two waits differ. During sending, ten seconds is a gap between two reports, and a healthy connection reports often. After sending, the server probably has to store the picture and prepare the small version before it replies, and nothing is reported meanwhile. A tight limit there would turn slow but successful uploads into needless retries. I choose 30000 for the second wait and leave 10000 for the first, each as a named constant so that the difference is explained where it is defined.

With progress 40 of 100, the present lines post the runnable at 10000, and the new lines do exactly the same. With 100 of 100, the present lines post nothing, while the new ones post the same runnable at 30000. A report of 0 of 0 also counts as complete because the comparison is plain equality, so it moves from no timer to the longer one. That seems right, since such a report says nothing about bytes still to come.

I reuse the runnable the callback already holds rather than adding a second one for the response. The fragment passes its timeoutUploadRunnable when it builds this callback, so an unanswered upload takes the same route as a stalled one, and the constructor keeps its shape. A real answer should cancel the longer timer just as it cancels the shorter one, because it is the same runnable on the same handler. The design does rest on the full-progress report arriving before the result; one delivered afterwards would leave a timer running on a finished upload. That order is probably guaranteed by the HTTP helper, but it is worth confirming.

A test should pin down the delay for a partial report and for a complete one, 10000 and 30000 respectively. It should also check that a complete report followed by silence runs the runnable once, and that a success arriving within the longer wait leaves nothing pending. The comment saying that no timeout is posted at completion stops being true, so it has to be rewritten along with the condition.

@@ -22,6 +22,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class AvatarUploadCallback implements HttpHelper.ResultCallback {
+    /**
+     * Longest gap in milliseconds between two progress reports while the file is being sent.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 10000;
+    /**
+     * Longest wait in milliseconds for the server's answer once the whole file has been sent. It
+     * is longer than the progress gap because nothing is reported while the server works on the
+     * picture.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 30000;
+
     private final SetupGuideInformationFragment fragment;
     private final Runnable runnable;
     /**
@@ -101,12 +112,16 @@
             return;
         }
         fragment.showProgressDialog(R.string.uploading_avatar, total, current);
-        // over 10s, update failure
-        if (current != total) {
-            // When current equals total the upload is complete, so no new timeout is posted and
-            // the one removed above stays cancelled; for example, progress 40 of 100 rearms a
-            // 10000 ms timer.
-            fragment.uiHandler.postDelayed(runnable, 10000);
-        }
+        // Every report rearms the timeout removed above; for example, progress 40 of 100 allows
+        // 10000 ms until the next report, and 100 of 100 allows 30000 ms for the answer.
+        fragment.uiHandler.postDelayed(runnable, timeoutAfterProgress(current, total));
+    }
+
+    /**
+     * Returns how long to wait for the next callback after the given progress. When current equals
+     * total the file is sent and only the server's answer is outstanding.
+     */
+    private static long timeoutAfterProgress(int current, int total) {
+        return current == total ? RESPONSE_TIMEOUT_MS : PROGRESS_TIMEOUT_MS;
     }
 }
